The tax report filter parameters wrapper can only exchange its XML through a file path handed to the COM layer or through a complete string. Callers who hold the XML in a stream (an HTTP body, a resource inside a jar, a socket, an in-memory buffer) have to read it into a string themselves, or write a temporary file, before they can load it. Saving has the same problem in reverse. Please let the object save its XML straight to a Java character stream and load it from one. The stream should be left open for the caller, and the XML should be exactly what the string methods produce and accept.

Today the wrapper offers two routes for XML. The first is toXMLFile and fromXMLFile, which pass a path to Dispatch.call with "ToXMLFile" or "FromXMLFile". The COM side then opens the file itself. The second is toXMLString and fromXMLString, which move the whole document as a Java String through Dispatch.call. Neither route fits a caller whose data lives in a java.io stream. That caller has to drain a Reader into a String by hand before calling fromXMLString, or create a temporary file so that fromXMLFile can work on it. On the way out, the caller has to call toXMLString and write the result out. This is not hard, but every user of the class repeats it, and the temporary-file variant adds disk I/O and clean-up for no reason.

The parameters object matters here because it is what the report filter service hands back after AddTaxReportFilter. The collection wrapper also builds it from a raw object. Saving one of these objects and restoring it later is the natural use of the XML methods, and a Writer or Reader is the usual Java target for that.

I want two public methods. writeXML(Writer) writes the object's XML to the writer. readXML(Reader) loads the object from whatever the reader yields. Both sit on top of the existing string methods rather than a new COM call. That choice matters. The COM object already defines the XML format through ToXMLString and FromXMLString, and the toXMLString Javadoc says the text follows the TaxReportFilterParams schema. If the stream methods go through those same calls, they produce and accept exactly the same text, and there is no second path that could drift. I considered routing through ToXMLFile with a temporary file, since the code already suggests it. I reject it because it brings back the disk round trip that the feature is meant to avoid, and it hands control of encoding to the COM side, where Java cannot see it.

On the writing side, writeXML calls toXMLString and writes the result in one write call, then flushes. Flushing means that a BufferedWriter or an OutputStreamWriter wrapped around a socket actually emits the data before the method returns. I do not close the writer. The caller opened it and may want to write more after the XML, such as a second object or a closing envelope. A null writer gets an IllegalArgumentException with a plain message. Otherwise the failure would surface later as a NullPointerException from inside the method, which is less clear. IOException from the writer is declared and passed through unchanged, as is normal for java.io code.

On the reading side, readXML drains the reader into a buffer and hands the result to fromXMLString. The draining sits in a small private static helper, readFully. It reads in 4096-character chunks into a StringBuffer until read returns -1. StringBuffer matches the older Java style of this file, which still boxes with new Integer. The reader is not closed, for the same reason the writer is not. A null reader gets the same kind of IllegalArgumentException. The whole document ends up in memory anyway, because FromXMLString takes one string, so streaming in chunks into COM is not an option. The chunked read only avoids assumptions about how much the reader delivers per call.

Two examples show the difference. Say a caller has a StringReader over the text returned earlier by toXMLString. Today they must write their own loop or use a Scanner trick to get that text back as a String before calling fromXMLString. With readXML they pass the reader directly. The helper reads the whole text and the COM object receives the same string it would have received from fromXMLString. Now say a caller wraps a FileOutputStream in an OutputStreamWriter with an explicit charset. Today they call toXMLString and write it themselves. With writeXML the same characters reach the writer and are flushed. The caller controls the charset, which toXMLFile never allowed.

Several edge cases need thought. An empty reader yields an empty string, and that goes to fromXMLString as it is. I add no special rule for it. Whatever the COM object does with invalid XML today through fromXMLString, it will do the same through readXML. That keeps error behaviour in one place. A reader that throws partway through propagates the IOException before anything reaches COM, so the object is not left half-loaded by this method. A writer that throws partway may leave partial output in the caller's stream. That is the normal contract of a Writer, and I describe it only by declaring the exception.

What happens after release() also stays as it is. The field holds null after release, so toXMLString and fromXMLString pass null to Dispatch. The new methods call through them and inherit that behaviour unchanged. Guarding against use after release is a separate concern, and I leave it out on purpose.

Besides the two methods and the helper, the file needs imports for IOException, Reader and Writer from java.io. The class Javadoc currently says only that this is a wrapper. I extend it with a sentence saying the XML can also move through Java character streams. The Javadocs of toXMLFile and fromXMLFile each gain a line that points to the stream counterpart, so that someone reaching for a temporary file finds the alternative. The existing comments stay true. Code, Name and FilterType accessors are untouched, the constructor and retrieveRawTaxReportFilterParams are unchanged, and callers that build the object from Dispatch results keep compiling and behaving as before. ITaxReportFilterParams does not need to change, because the new methods are extra public members of the concrete class. That is probably also the least disruptive choice if other implementations of the interface exist.

A test should pin down that writeXML writes exactly toXMLString's text. Writing into a StringWriter and comparing with toXMLString covers that. The test should also check that the writer is still open afterwards, with a writer that fails once closed, since a second write into a StringWriter succeeds even after close. For readXML, feeding a StringReader with a previously written document should leave the object with the same Code and FilterType as the source. A reader whose content is longer than one 4096-character chunk checks that the helper's loop joins the chunks correctly. Null arguments should give IllegalArgumentException for both methods. These tests need a live COM object, so they belong with the existing integration-style tests rather than plain unit tests. A fake Reader that throws on its second read can still check, without COM, that the exception escapes before fromXMLString is reached.

@@ -3,8 +3,15 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 /**
  * Wrapper class of TaxReportFilterParams
+ * <p>
+ * Besides files and strings, the XML representation of the object can be written to a
+ * {@link Writer} and read from a {@link Reader}; streams are never closed by this class.
  */
 public class TaxReportFilterParams implements ITaxReportFilterParams 
 {
@@ -49,6 +56,7 @@
 	
 		/**
 	 * Stores a TaxReportFilterParams object in an XML file. 
+	 * Use {@link #writeXML(Writer)} to write the same XML to an open stream instead.
 	 * @param pathName XML file path name
 	 */
 	public void toXMLFile( String pathName )
@@ -66,6 +74,23 @@
 	}
 	
 	/**
+	 * Writes the TaxReportFilterParams object as XML to the given writer.
+	 * The text written is the same as the one returned by {@link #toXMLString()}.
+	 * The writer is flushed but not closed.
+	 * @param writer destination of the XML text
+	 * @throws IOException if writing to the writer fails
+	 */
+	public void writeXML( Writer writer ) throws IOException
+	{
+		if (writer == null)
+		{
+			throw new IllegalArgumentException("writer must not be null");
+		}
+		writer.write(toXMLString());
+		writer.flush();
+	}
+	
+	/**
 	 * Returns XML schema of the TaxReportFilterParams object. 
 	 * @return String representing the TaxReportFilterParams schema. 
 	 */
@@ -76,6 +101,7 @@
 	
 	/**
 	 * Loads the TaxReportFilterParams object from an XML file.
+	 * Use {@link #readXML(Reader)} to load the same XML from an open stream instead.
 	 * @param fileName XML file full path name
 	 */
 	public void fromXMLFile( String fileName )
@@ -90,6 +116,37 @@
 	public void fromXMLString( String xmlString )
 	{
 		Dispatch.call(m_TaxReportFilterParams, "FromXMLString", xmlString);
+	}
+	
+	/**
+	 * Loads the TaxReportFilterParams object from XML read from the given reader.
+	 * The whole content of the reader is read and passed to {@link #fromXMLString(String)}.
+	 * The reader is not closed.
+	 * @param reader source of the XML text. The XML format is according to the TaxReportFilterParams schema.
+	 * @throws IOException if reading from the reader fails
+	 */
+	public void readXML( Reader reader ) throws IOException
+	{
+		if (reader == null)
+		{
+			throw new IllegalArgumentException("reader must not be null");
+		}
+		fromXMLString(readFully(reader));
+	}
+	
+	/**
+	 * Reads all remaining characters of the reader into a string.
+	 */
+	private static String readFully( Reader reader ) throws IOException
+	{
+		StringBuffer buffer = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = reader.read(chunk)) != -1)
+		{
+			buffer.append(chunk, 0, count);
+		}
+		return buffer.toString();
 	}
 
 	public Integer getCode()
